Pulling down on the hot material list asks the server for the tag list again, but a tag the server no longer returns stays on screen for the rest of the activity's life. A refresh should show the server's current tags. Tags that are still listed should keep their existing entries.

Today `taglist` walks the reply and appends a `MaterialComponmentBean` for each tag whose name is not already in `mMaterialComponmentList`. Nothing ever takes an entry out. Both `onCreate` and the pull-down send `tagList(mContext, 1)`, so each reply is probably the complete tag list. The class comment even states that refreshes never remove existing tags, which makes a pull-down only half a refresh. If the list holds A and B and the reply brings A and C, the screen ends up with A, B and C. The stale B stays.

I don't want to clear the list and rebuild it from the reply. The existing beans stand for per-tag rows, and the adapter probably keeps state for them. Rebuilding would throw that state away for tags that did not change. Instead I keep the current merge, which appends only unseen names. While walking the reply I also collect its tag names. Afterwards I walk the list backwards and remove every entry whose tag bean's name is not among them. Walking backwards keeps the indices valid while removing. With the reply A and C, the list becomes A and C, and A is still the same object it was before.

Some edge cases need a decision. A null reply or null data still changes nothing, because the pruning sits inside the same null check. A failed request therefore does not wipe the screen. A non-null but empty data list now empties the list, which matches what the server reports. Entries whose `getmTagBean()` is null are left alone, just as the existence check already skips them. Using `contains` on the collected names also tolerates a null name in the reply. The class comment and the field comment both claim the list only grows, so both need to say that it now follows the reply.

A test should start with the replies A,B and then A,C. It should assert that two entries remain, A and C, and that the A entry is the same instance as before. A second case should check that a reply with null data keeps the list unchanged.

@@ -3,8 +3,8 @@
  * wrapped in a MaterialComponmentBean, and the growing list goes to MaterialTagApdater. onCreate
  * makes the first request; a pull-down repeats it after re-registering this activity as listener,
  * while a pull-up sends no request and only ends the refresh animation two seconds later. Tags
- * already listed are skipped by name, so refreshes add new tags but never remove or replace
- * existing ones.
+ * already listed are skipped by name and keep their entry, while tags missing from a reply are
+ * removed, so a refresh both adds new tags and drops ones the server no longer lists.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -48,8 +48,8 @@
 	private DisplayImageOptions mOptionsStyle;
 	private User mUser;
 	/**
-	 * Grows with each tag-list reply for the life of the activity; the shown code only appends to
-	 * it.
+	 * Follows each tag-list reply: unseen tags are appended and tags the reply no longer lists are
+	 * removed; a null reply leaves it unchanged.
 	 */
 	private List<MaterialComponmentBean> mMaterialComponmentList = new ArrayList<MaterialComponmentBean>();
 	/**
@@ -147,8 +147,10 @@
 		// animation ended below.
 		if(bean!=null&&bean.getData()!=null){
 			List<TagBean> tags = bean.getData();
+			List<String> replyNames = new ArrayList<String>();
 			for(int i = 0;i<tags.size();i++){
 				TagBean tag = tags.get(i);
+				replyNames.add(tag.getName());
 				MaterialComponmentBean materialComponmentBean = new MaterialComponmentBean();
 				materialComponmentBean.setmTagBean(tag);
 				boolean isExist = false;
@@ -164,6 +166,13 @@
 					mMaterialComponmentList.add(materialComponmentBean);
 				}
 			}
+			// Tags the reply no longer lists are dropped; walking backwards keeps indexes valid.
+			for(int j = mMaterialComponmentList.size()-1;j>=0;j--){
+				MaterialComponmentBean materialBean = mMaterialComponmentList.get(j);
+				if(materialBean.getmTagBean()!=null&&!replyNames.contains(materialBean.getmTagBean().getName())){
+					mMaterialComponmentList.remove(j);
+				}
+			}
 		}
 		// The whole accumulated list is passed each time, not only the tags just added.
 		mMaterialAdapter.notifyMaterialComponmentList(mMaterialComponmentList);
